When the floating-window request starts both the coupon call and the new-user benefits call, an exception thrown by either one cancels the other, and the collector receives nothing. The home page then loses a window whose data could have been loaded, only because an unrelated call broke.

The calls should fail independently. If at least one started call completes normally, the combined response should still be emitted once, without reporting the other call's exception. If every started call throws, the request should still fail with an exception. Cancellation must keep working as it does now.

Both calls run as plain `async` children of one `coroutineScope`, and `awaitAll` waits for them. That ties their fates together: when one child throws, the scope cancels its sibling and rethrows, so `collector.emit` is never reached. The comment above `awaitAll` describes exactly this. It would make sense if one call needed the other's result, but they only share `qyHomePageMultipleResponse` as a place to put their data. The coupon call receives that object as an argument, and the benefits call assigns `newUserBenefitsResponse`.

Take a logged-in user with `couponApi` and `newUserBenefitsApi` both true, where the coupon call throws an `IllegalStateException` while the benefits call is still in flight. Today the benefits call is cancelled, the exception leaves `invoke`, and nothing is emitted. With the new lines the coupon job finishes with that exception as its result, the benefits job runs to its end, and the outcomes are the exception and `null`. Because one outcome is `null`, the response is emitted with `newUserBenefitsResponse` set to whatever `singleOrNull` returned. If the benefits call also throws, both outcomes are exceptions, and the coupon call's exception is thrown with the other attached as suppressed.

The obvious alternative is to swap `coroutineScope` for `supervisorScope`. That stops one child from cancelling its sibling, but `awaitAll` still throws as soon as any deferred fails, and an exception leaving the scope body cancels the children that remain. I would still have to await each job separately and catch around every `await`. Catching inside the job is simpler: `startCall` turns an exception into the job's value, `awaitAll` stays as it is, and the decision to emit or throw sits in one place after it. The list type becomes `Deferred<Exception?>`, which says what the jobs now yield.

Cancellation needs care, because `CancellationException` is itself an `Exception`, and a broad catch would record it as an ordinary failure. `startCall` therefore catches it first and rethrows it, so cancelling the surrounding collection still ends the work and emits nothing. A timeout raised as a `CancellationException` inside a call also keeps its present effect of failing the whole request. I prefer that to guessing where a cancellation came from. An `Error` is not caught either, so it still tears down the scope.

Some edge cases follow from the outcome check. With no call started, the list is empty and `isNotEmpty` is false, so an empty response is emitted as before. With a single call started, its exception is the only outcome and is thrown, so that case still fails. When both calls throw, the exception that surfaces is now the one from the job added first, not the one that happened first, and it surfaces only once both have ended. `combineFailures` skips an exception that is the same instance as the first, since `addSuppressed` rejects an exception that suppresses itself.

There is a cost: when one call succeeds, the other call's exception is dropped. I do not forward it to `onError`, because that callback accepts only an `SdkException`, and the repository has probably already used it for the network errors it recognises. A call that reports through `onError` and then returns normally counts as completed, so that path behaves as it does today. The coupon call might also have written part of its data before throwing; whether it can do so still has to be checked in the repository. The constructor and `invoke` keep their signatures, so `AESApiRepository`, which builds the collector and invokes it with its own flow collector, needs no change.

Tests should pin down the mixed case in both directions: one call throws, the other returns after a delay, and exactly one response arrives with the surviving data. Another test should make both calls throw different exceptions, then assert that nothing is emitted, that the coupon call's exception surfaces, and that the benefits call's exception is suppressed on it. A test with only one flag set should confirm that its exception still propagates, and one with neither flag set should see a single empty response. Finally, cancelling the collection while a call is suspended should emit nothing.

@@ -2,7 +2,8 @@
  * Builds one combined home-page response by running the requested floating-window calls in
  * parallel, then emits it once to the collector. Each flag on the request decides whether its call
  * starts. All calls fill one shared response object, which is emitted only after every started
- * call has finished.
+ * call has finished. The calls fail independently: an exception in one does not stop the others,
+ * and the request as a whole fails only when every started call threw.
  */
 package com.norvonor.runtime.components.network.data.repo.aes
 
@@ -12,6 +13,8 @@
 import com.welvarix.sport.sdk.core.App
 import com.welvarix.sport.sdk.core.network.entities.RequestTag
 import com.welvarix.sport.sdk.core.network.exception.SdkException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -35,14 +38,14 @@
         collector.emit(
             coroutineScope {
                 val qyHomePageMultipleResponse = QYHomePageMultipleResponse()
-                val allJobs = mutableListOf<Deferred<*>>()
+                val allJobs = mutableListOf<Deferred<Exception?>>()
                 // The coupon call runs only when it is requested and the user is logged in; the
                 // shared response object is passed in for it to fill.
                 if (request.couponApi && isLoggedIn)
-                    allJobs.add(async { repository.fetchHomePageNewUserCoupon(qyHomePageMultipleResponse, onError, getMyRedCouponAmountUrl, platformIdentifier) })
+                    allJobs.add(startCall { repository.fetchHomePageNewUserCoupon(qyHomePageMultipleResponse, onError, getMyRedCouponAmountUrl, platformIdentifier) })
                 if (request.newUserBenefitsApi)
                     allJobs.add(
-                        async {
+                        startCall {
                             // singleOrNull leaves this field null when the result flow emits
                             // nothing or more than one value.
                             qyHomePageMultipleResponse.newUserBenefitsResponse =
@@ -55,11 +58,35 @@
                         },
                     )
 
-                // If any job throws, coroutineScope cancels the other jobs and rethrows, so
-                // nothing is emitted; with no jobs, an empty response is emitted.
-                if (allJobs.isNotEmpty()) allJobs.awaitAll()
+                // Each job yields the exception its call threw, or null. One call that returned
+                // normally is enough to emit the response with what was filled in; with no jobs,
+                // an empty response is emitted.
+                val outcomes = allJobs.awaitAll()
+                if (outcomes.isNotEmpty() && null !in outcomes)
+                    throw combineFailures(outcomes.filterNotNull())
                 qyHomePageMultipleResponse
             },
         )
     }
+
+    // Starts a call whose exception becomes the result of the job, so that it does not cancel the
+    // other jobs. Cancellation is not a failure of the call and is passed on.
+    private fun CoroutineScope.startCall(call: suspend () -> Unit): Deferred<Exception?> =
+        async {
+            try {
+                call()
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+        }
+
+    // Returns the exception of the call started first, with the others attached as suppressed.
+    private fun combineFailures(failures: List<Exception>): Exception {
+        val first = failures.first()
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        return first
+    }
 }
